When a clip has an end bound, the first buffer stamped at or past it ends the stream. Video with reordered frames can deliver such a buffer before frames that still belong to the clip, so those last frames are lost.

Whoever builds a stream should be able to allow buffers up to a chosen distance past the clip end, given in microseconds, and to ask whether a timestamp lies outside the clip, so that the extra buffers can be kept off the output. Negative distances are rejected. Streams built as today must behave as today.

The cut at the end of a clip is decided by one comparison in readData. When upstream returns -4 and input.lastTimestamp is at or above queue.endUs, the buffer is cleared, its flags become 4 and endOfStreamSent is set. From then on every later read answers with end of stream without going upstream. One buffer past the bound is therefore final for the whole stream.

That is right as long as timestamps only grow. Buffers come in the order upstream gives them, though, and for compressed video that is normally decode order. A frame that others are predicted from has to come before them even when it is shown after them. If the clip end falls between the two, the reference frame is stamped past the end while the frames depending on it are stamped before it. The present check sees the reference first and closes the stream.

Take endUs 10000000 and buffers arriving stamped 10033000, 9966000, 9999000 and 10133000. Today the first one satisfies the comparison, so it is cleared and replaced by end of stream, and the frames at 9966000 and 9999000 are never handed over although both lie inside the clip. With an allowance of 100000, the first buffer is 33000 past the end and goes through untouched, the next two are inside the clip and go through as well, and the fourth is 133000 past the end and closes the stream.

Dropping the early reference frame and reading on is the tempting alternative, but it does not help: the frames behind it need it in order to decode. It has to reach the decoder. What must not happen is that it gets shown, and this class only hands buffers over, so it cannot enforce that. Whoever asks for the allowance therefore needs a way to tell such buffers apart. I add a public question, isPastClipEnd, that applies the same end bound as the cut itself, so no reader has to repeat the Long.MIN_VALUE convention for a missing bound.

I considered marking these buffers through the decodeOnly field that the -3 branch already reads. I leave it alone, because that branch uses it to decide whether an empty read may end the stream, and setting it here could change that decision on a later read. Answering from the timestamp leaves the buffer exactly as upstream filled it.

The allowance belongs to the individual stream and not to the period. An audio stream usually has no reordering and gains nothing from reading further, while a video stream beside it may need it. So I take it as a fourth constructor argument, and the three-argument constructor passes 0. The period that creates these streams also reads their upstream field and sets endOfStreamSent back to false; both members keep their names and meaning, so it can adopt the option later or never.

With an allowance of 0 the outcome has to match the present comparison. The new check asks first whether the timestamp is at or past endUs, then whether the distance past it is at least the allowance. At 0 the second half holds whenever the first does, so a buffer stamped exactly 10000000 still ends the stream and one stamped 9999999 still passes. With 100000, a buffer at 10099999 is handed over and one at 10100000 ends the stream, so the limit itself is exclusive in the same way as the clip end is.

I compare the distance and do not add the allowance to endUs. A caller who wants no timestamp cut at all might pass Long.MAX_VALUE, and adding that to 10000000 would wrap to a negative limit and end the stream on the first buffer. Subtracting endUs from a timestamp already known to be at or past it has no such trouble for ordinary clip times. A negative allowance would have the same effect as 0, which is never what a caller passing one means, so the constructor throws an IllegalArgumentException carrying the value.

The other half of the condition stays as it is: a -3 result ends the stream when the buffered position is Long.MIN_VALUE and the buffer is not decode-only. The period probably reports that position once it has buffered up to the clip end, so a slow upstream could still lose a reordered frame there. Waiting instead would be worse, since loading has probably stopped by then and the reader might wait forever. The allowance is therefore a limit on how far reading may go, not a promise that everything up to it arrives, and the comment beside the check should say so.

Two existing comments would become misleading. The one at the top says that reads past endUs turn into end of stream, and the one above the check gives 10000500 as an example that is always cut. The first has to mention the allowance and why it exists, the second has to give the result both with and without it.

A test should feed the four-buffer sequence above through a fake upstream, once with the default and once with 100000, and check which timestamps come out and that the read after the cut does not reach upstream. It should also pin the limits at 10099999 and 10100000, the Long.MAX_VALUE allowance, the rejected negative value, the -3 ending with an allowance set, and isPastClipEnd answering false for any time when endUs is Long.MIN_VALUE.

@@ -1,19 +1,40 @@
 /*
  * Wraps an upstream SampleStream so that reads keep to the clipping bounds of a
  * ClippingMediaPeriod. It hides encoder delay and padding that fall outside the clip, and it turns
- * reads past endUs into one end-of-stream result. isReady, readData and skipData first ask the
- * period's e(), and while that holds no upstream call is made. Once endOfStreamSent is set, every
- * later read answers with flag 4 and does not read upstream.
+ * reads past endUs plus endOvershootUs into one end-of-stream result. isReady, readData and
+ * skipData first ask the period's e(), and while that holds no upstream call is made. Once
+ * endOfStreamSent is set, every later read answers with flag 4 and does not read upstream.
+ *
+ * Buffers come in the order upstream gives them, which for reordered video is not the order of
+ * their timestamps. endOvershootUs says how far past endUs a buffer may be stamped and still be
+ * handed over, so that frames of the clip that follow it are not lost. It is 0 by default, and
+ * then the first buffer stamped at or past endUs ends the stream.
  */
 package unnamed;
 
 public final class ClippingSampleStream implements SampleStream {
     public boolean endOfStreamSent;
+    // In microseconds, never negative. It has no effect when the clip has no end bound.
+    public final long endOvershootUs;
     public final ClippingMediaPeriod queue;
     public final SampleStream upstream;
     public final boolean usePadding;
 
     public ClippingSampleStream(ClippingMediaPeriod eventInstance, SampleStream eventBuffer, boolean z) {
+        this(eventInstance, eventBuffer, z, 0L);
+    }
+
+    /**
+     * Makes a stream that also hands over buffers stamped less than endOvershootUs past the end of
+     * the clip. A fitting value is the furthest that a frame can be stamped ahead of frames that
+     * come after it. Readers that ask for this must keep the extra buffers out of the output
+     * themselves; isPastClipEnd tells which ones they are.
+     */
+    public ClippingSampleStream(ClippingMediaPeriod eventInstance, SampleStream eventBuffer, boolean z, long endOvershootUs) {
+        if (endOvershootUs < 0L) {
+            throw new IllegalArgumentException("endOvershootUs must not be negative: " + endOvershootUs);
+        }
+        this.endOvershootUs = endOvershootUs;
         this.queue = eventInstance;
         this.upstream = eventBuffer;
         this.usePadding = z;
@@ -61,16 +82,28 @@
             return -5;
         }
         long j3 = queue.endUs;
-        // With endUs 10000000, a buffer stamped 10000500 is cleared and replaced by end of stream.
-        // The same happens to a -3 result when the buffered position is Long.MIN_VALUE and the
-        // buffer is not decode-only.
-        if (j3 != Long.MIN_VALUE && (readData == -4 && input.lastTimestamp >= j3 || readData == -3 && bufferedPositionUs == Long.MIN_VALUE && !input.decodeOnly)) {
+        // With endUs 10000000 and endOvershootUs 0, a buffer stamped 10000500 is cleared and
+        // replaced by end of stream. With endOvershootUs 100000 that buffer is handed over as it
+        // is, and the first one stamped 10100000 or later ends the stream.
+        // A -3 result ends the stream too when the buffered position is Long.MIN_VALUE and the
+        // buffer is not decode-only. The overshoot does not delay this: nothing more may ever
+        // arrive, and a reader left waiting for it would never finish.
+        if (j3 != Long.MIN_VALUE && (readData == -4 && reachesReadLimit(input.lastTimestamp) || readData == -3 && bufferedPositionUs == Long.MIN_VALUE && !input.decodeOnly)) {
             input.clear();
             input.flags = 4;
             this.endOfStreamSent = true;
             return -4;
         }
         return readData;
+    }
+
+    /**
+     * Says whether a buffer stamped timeUs ends the stream instead of being handed over. It
+     * compares the distance past endUs and does not add endOvershootUs to endUs, because with a
+     * very large overshoot that sum would overflow and end the stream at once.
+     */
+    private boolean reachesReadLimit(long timeUs) {
+        return isPastClipEnd(timeUs) && timeUs - this.queue.endUs >= this.endOvershootUs;
     }
 
     @Override
@@ -86,6 +119,16 @@
         return flags;
     }
 
+    /**
+     * Says whether timeUs lies at or past the end of the clip. With an overshoot, readData can hand
+     * over buffers for which this holds: they are there so that other frames can be decoded, and
+     * are not to be shown or played. Always false when the clip has no end bound.
+     */
+    public final boolean isPastClipEnd(long timeUs) {
+        long endUs = this.queue.endUs;
+        return endUs != Long.MIN_VALUE && timeUs >= endUs;
+    }
+
     @Override
     public final void maybeThrowError() {
         this.upstream.maybeThrowError();
